The opening-hours dialog shows a start time and an end time, but nothing about how they relate. Someone who picks 18:00 to 02:00, or mixes up the two, sees only two bare clock values. The end time button should also say how long the business is open, mark an end time that falls on the next day, and point out when both times are the same. This must stay correct when either time is changed. Times that cannot be read should show as they do today, and what is saved should not change.

The dialog keeps two strings, `_begintime` and `_endtime`, and prints each one on its own button behind a fixed prefix. The end label is the prefix plus `_endtime` and nothing more, both when the screen opens and after a pick. Nothing compares the two values, so the user has to work out the meaning of the pair alone. For a shop that closes after midnight, that means noticing that 02:00 belongs to the following day.

The gap matters most for slips. With a 24-hour picker it is easy to set the wrong button or to choose 09:00 where 21:00 was meant. The result is still a well-formed pair, and the labels look just as ordinary as for a correct one. A length of opening beside the end time makes such a mistake stand out before the okay button is pressed, because an unexpected number of hours is easier to notice than an odd combination of clock values.

I considered refusing an end time that is not later than the start, or asking for confirmation on okay. Refusing is wrong, since opening over midnight is legitimate, and a confirmation would nag exactly those businesses every time they save. I also don't know how the server reads two equal times; it may take them as open around the clock. So I inform and do not block: the hint describes what is chosen, and the user decides. Posting and the values handed back are left alone.

The hint goes on the existing end button, not in a new text view. A new view would need a layout change, while the end button is already the place where the closing time is read. The existing prefix and time stay at the front of the label, and the hint follows in full-width brackets. The text does get longer, so it still has to be checked on a narrow screen that the button wraps it acceptably.

Because the hint depends on both times, changing the start time has to refresh the end label as well. Today the start picker's callback only touches the start button, which is fine while the labels are independent but would leave a stale length once they are not. I therefore put the end label into one method, `updateEndtimeLabel`, and call it from all three spots: when the screen opens, after a start pick and after an end pick. That way the label is built in a single place.

Take 18:00 and 02:00. Under the present lines the end button reads 营业结束时间：02:00. Under the new ones the start becomes minute 1080 and the end minute 120. The difference is -960, so a day of 1440 minutes is added, giving 480, and the button reads 营业结束时间：02:00（次日，共8小时）. For 09:00 and 21:30 the difference is 750 minutes with no day added, and the label ends in （共12小时30分钟）. If the start is then moved to 22:00 by mistake, the end label switches to （次日，共23小时30分钟）, which is a visible warning.

Equal times need their own wording. The difference is zero, and calling that either no time at all or a full day would be a guess about what the saved pair means. The label just says that the end is the same as the start. Handling this case first also guarantees that the remaining spans run from 1 to 1439 minutes, so the text built from hours and minutes is never empty, and a zero part can be left out: exactly eight hours reads 8小时, and half an hour reads 30分钟.

The initial values come from the intent extras, so I can't assume they are well formed. `ScanIntroduceActivity` opens this form, and I would still have to check which extras it passes. Concatenating a missing value into a label does not fail today, so the new calculation must not turn opening the screen into a crash. The conversion to minutes returns -1 for a missing value, for one without a colon, for parts that are not numbers and for an hour or minute outside the clock. When either time gives -1 the hint is empty, and the label is exactly the one shown now.

That leniency is limited to the hint. A value such as 24:00 gets no length, even though one could argue for a meaning, because the 24-hour picker cannot produce it and I'd rather say nothing than something doubtful. Neither field is rewritten by the conversion, so whatever string arrived is still the string that gets displayed and posted.

A test should pin down the label for a same-day pair, an overnight pair and an equal pair, plus one with a missing extra, which must open without an exception and show no hint. The most valuable case changes only the start time and then checks the end button, since that is the refresh that would be easiest to lose later. It is also worth asserting that `_endtime` itself stays plain HH:mm after a pick, so that the hint never leaks into the saved value. The class comment at the top describes the labels too, so it should mention the new information.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen for picking a business start and end time and saves both times to
  * the server. The two times start from the "begintime" and "endtime" extras of the launching
  * intent. Each time button opens a 24-hour TimePickerDialog that starts at the current "HH:mm"
- * value and writes the picked time back into the field and the button label. The okay button posts
+ * value and writes the picked time back into the field and the button label. The end button also
+ * shows how long the business is open and whether it closes on the next day. The okay button posts
  * both fields through PutOpendoorTimeToServerTask. Only a "success" reply hands them back to the
  * caller and closes the screen; any other reply shows a toast and leaves the screen open.
  */
@@ -70,7 +71,7 @@
         bt_choosebegintime = (Button)findViewById(R.id.bt_choosestarttime);
         bt_chooseendtime = (Button)findViewById(R.id.bt_choosestoptime);
         bt_choosebegintime.setText("营业开始时间："+_begintime);
-        bt_chooseendtime.setText("营业结束时间："+_endtime);
+        updateEndtimeLabel();
 
         bt_choosebegintime.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -88,6 +89,8 @@
                         // 9:05 becomes "09:05" rather than "9:5".
                         _begintime = getNumberFormatZero(hb)+":"+getNumberFormatZero(mb);
                         bt_choosebegintime.setText("营业开始时间："+_begintime);
+                        // The end label depends on the start time too.
+                        updateEndtimeLabel();
                     }
                 }, hour, minute, true).show();
 
@@ -107,7 +110,7 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int he, int me) {
                         _endtime = getNumberFormatZero(he)+":"+getNumberFormatZero(me);
-                        bt_chooseendtime.setText("营业结束时间："+_endtime);
+                        updateEndtimeLabel();
                     }
                 }, hour, minute, true).show();
 
@@ -145,6 +148,60 @@
         if(ui<10)
             us = "0"+ui;
         return  us;
+    }
+
+    /**
+     * Shows the end time together with the hint about the opening hours. Only the label carries the
+     * hint; _endtime itself stays as it is.
+     */
+    private void updateEndtimeLabel(){
+        bt_chooseendtime.setText("营业结束时间："+_endtime+getOpenSpanHint());
+    }
+
+    /**
+     * Describes the span between both times, so 18:00 and 02:00 give "（次日，共8小时）". The hint is
+     * empty when one of the times cannot be read.
+     */
+    private String getOpenSpanHint(){
+        int begin = getMinuteOfDay(_begintime);
+        int end = getMinuteOfDay(_endtime);
+        if(begin<0 || end<0)
+            return "";
+        if(begin==end)
+            return "（与开始时间相同）";
+
+        // An end before the start means that the business closes on the next day.
+        boolean nextday = end<begin;
+        int span = end-begin;
+        if(nextday)
+            span += 24*60;
+
+        String length = "";
+        if(span/60>0)
+            length += span/60+"小时";
+        if(span%60>0)
+            length += span%60+"分钟";
+        return (nextday ? "（次日，共" : "（共")+length+"）";
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, or returns -1 when the text is no such time.
+     */
+    private int getMinuteOfDay(String time){
+        if(time==null)
+            return -1;
+        String[] parts = time.split(":");
+        if(parts.length<2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour<0 || hour>23 || minute<0 || minute>59)
+                return -1;
+            return hour*60+minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //屏蔽设置键、返回键和Home键
